The cloud-print dispatch after fetching the printer list is awkward. It loops by index, calls `items.get(i)` three times per entry, and looks up each printer's copy count away from the request that uses it. Simplify this without changing which printers get a job or with what count.

When cloud printing is on, `getInfo` fetches the printer list and walks `bizResponse.data.items` with an index loop. For each entry it pulls `items.get(i)` into a temporary `status`. If that is "1", it reads the copy count with `Hawk.get(items.get(i).plat_id,1)` and passes both the plat_id and the count into `cloudPrint`. The element is fetched three times per iteration. The count is also computed in the callback purely to hand it straight to the one method that sends the request. `cloudPrint` takes that count only to put it into the JSON body under "num".

I want the loop to become a for-each over the items, with the status test applied to the item directly. The count lookup belongs in `cloudPrint` itself: it is keyed only by plat_id, which `cloudPrint` already receives. That lets `cloudPrint` take just the context, plat_id and order id. It is private, so no other code depends on its old parameter list.

I keep `item.status.equals("1")` rather than flipping it to `"1".equals(...)`. Swapping the receiver would quietly change what a null status does, and this is meant as a pure restructuring. A null `items` list still throws when the loop starts, as `items.size()` does today. The Hawk default of 1 stays the same, and so do the JSON keys "order_id", "num" and "plat_id" and the order they are put in. The `List` and `Item` imports stay in use, the first by `printOrder`. A test should pin down that each printer with status "1" gets exactly one request carrying its stored count, or 1 when nothing is stored.

For example, take items [{status "1", plat_id "p1"}, {status "0", plat_id "p2"}] with nothing stored under "p1". Today one request goes out with order_id set, num 1 and plat_id "p1", and p2 is skipped. After the change, the same single request goes out with the same body. If "p1" has 3 stored, both versions send num 3.

@@ -142,12 +142,9 @@
             public void onSuccess(BizResponse bizResponse) {
 
                 if (bizResponse.error.equals("0")) {
-                    List<Item> items = bizResponse.data.items;
-                    for (int i = 0; i < items.size(); i++) {
-                        String status = items.get(i).status;
-                        if (status.equals("1")) {
-                            int num = Hawk.get(items.get(i).plat_id,1);
-                            cloudPrint(context, items.get(i).plat_id, num, orderId);
+                    for (Item item : bizResponse.data.items) {
+                        if (item.status.equals("1")) {
+                            cloudPrint(context, item.plat_id, orderId);
                         }
                     }
                 } else {
@@ -167,8 +164,9 @@
     }
 
 
-    private static void cloudPrint(final Context context, String plat_id, int num, String order_id) {
+    private static void cloudPrint(final Context context, String plat_id, String order_id) {
         String url = "biz/printer/printorder";
+        int num = Hawk.get(plat_id, 1);
         JSONObject object = new JSONObject();
         try {
             object.put("order_id", order_id);
